Several endpoints cannot be told apart by their request code, which is the only thing that identifies a response. The code login and the rules endpoint have no integer code at all. The second stock-order creation URL and the product refund URL each borrow the code of another URL. The gold list shares 69 with the points list, and the refund reasons share 83 with the grouped cart.

A screen that sends both requests of such a pair needs a way to distinguish the answers. Every existing name and value must stay as it is, so current callers are unaffected.

The companion object pairs endpoint URLs with integer codes, and its own header comment says that the code is the only thing that tells responses apart. That makes a missing or shared code more than untidy. If two requests go out under one number, the handler receives the same number for both and has nothing else in these settings to branch on.

The gaps fall into two groups. LOGIN_URL_CODE and GET_RULE_URL have no integer at all. The first is especially misleading, because its name ends in CODE while its value is a URL string. A caller that wants to send either one has to invent a number or borrow an unrelated constant, and both choices invite a clash with a value that already has a meaning here.

The second group shares a number. TUN_SEND_URL1 has only TUN_SEND_CODE, which is 65 and also serves TUN_SEND_URL. REFUND_URL1 has only REFUND_CODE, which is 77 and also serves REFUND_URL. JINBI_LIST_CODE is 69, the same as INTEGER_LIST_CODE, and ORDER_REASON_CODE is 83, the same as CAR_INFO_CODE. The last two pairs are the more treacherous ones, because the names differ and suggest a distinction that the values do not provide.

Take a screen that loads both the points list and the gold list through one handler. It sends INTEGER_LIST_URL under INTEGER_LIST_CODE and JINBI_LIST_URL under JINBI_LIST_CODE, so both answers arrive as 69. In a when block with a branch for each constant, the first branch takes both answers and the second never runs. With a separate gold code of 92, the same screen gets 69 for points and 92 for gold, and each branch does its own work.

The most direct repair would be to give JINBI_LIST_CODE and ORDER_REASON_CODE new values, but I don't want to do that. A caller may send one constant and compare against its twin, or against the bare number, and that works today only because the two are equal. Changing the value would make such a handler ignore its response without any compile error. An extra code next to the old one costs a name, but it leaves every current comparison with the result it has now.

The refund pair shows why the old values have to stay. AfterActivity posts REFUND_URL under REFUND_CODE, AfterDanActivity posts REFUND_URL1 under the same REFUND_CODE, and both of them branch on that constant, as does OrderFragment. If 77 stopped covering the product refund, AfterDanActivity would have to change at the same moment. With REFUND_CODE still at 77, all three keep working. A screen that needs both refund requests can send REFUND_URL1 under REFUND_CODE1 and receive 93 for it, while REFUND_URL still comes back as 77.

For the names I follow what is already there. REFUND_URL1 and TUN_SEND_URL1 use a trailing 1 for the second endpoint, so REFUND_CODE1 and TUN_SEND_CODE1 are the natural partners. For the gold list and the refund reasons the plain CODE name is taken by the shared value, so JINBI_LIST_CODE1 and ORDER_REASON_CODE1 use the same ending to mean the separate code. The two endpoints with no code get ordinary names, GET_RULE_CODE and YZM_LOGIN_CODE. The latter follows the yzm_login path, since LOGIN_URL_CODE is already a URL and LOGIN_CODE already stands for the other login.

For the numbers I rely on the comment above QIDONG_URL, which says that 88 is the highest code in use and 89 is the next unused value. Six endpoints need a number, so 89 to 94 are used in declaration order: 89 for the code login, 90 for the rules, 91 for the second stock order, 92 for the gold list, 93 for the product refund and 94 for the refund reasons. That makes the comment above QIDONG_URL false, so it has to say that 95 is next. Otherwise the next person to add an endpoint would take 89 and recreate the very problem.

The other comments need the same care. The header says that most URLs are paired with a code, which becomes an understatement, and it is also the right place to explain the CODE1 ending once. The comments on LOGIN_URL_CODE, GET_RULE_URL and TUN_SEND_URL1 currently state that no code exists, and the comments on the shared values say that a handler receives both requests. After this the mixing depends on which code the caller chooses, so the text should say that and point to the separate code.

I considered a lookup from URL to code, but it would not help. The handler receives a number, not a URL, so the sender still has to pass a distinct number in the first place. Plain constants also fit how callers already work: they hand a URL and a code to HttpUtil side by side. Initialization order is no concern for the new codes, because they are integer literals and do not depend on IP.

One thing remains to be checked outside these settings. A handler may also use its own private message numbers, and if one of them lies between 89 and 94, it could meet a new code on the same screen. This can only matter where a screen starts sending one of the new codes, so it is enough to look at the handler when a caller adopts one. Nothing is sent under the new numbers until then, and the codes themselves are probably never part of what goes to the server.

A test should pin down both halves of the promise. The shared constants must keep their values: 65 for TUN_SEND_CODE, 69 for both list codes, 77 for REFUND_CODE, and 83 for both CAR_INFO_CODE and ORDER_REASON_CODE. The six new codes must differ from one another and from every older code, which is most easily checked by collecting all the codes and asserting that only 69 and 83 occur twice. It is also worth asserting that LOGIN_URL_CODE still ends in the yzm_login path, because its name makes it tempting to turn it into a number.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server settings as constants in a companion object: a base address, an image
- * host and many endpoint URLs, most paired with an integer code. Each URL is built by appending a
+ * host and many endpoint URLs, each with an integer code. Each URL is built by appending a
  * path to IP, so IP must be declared above every URL that uses it; companion properties are set up
  * in the order they are written when the class is first used. Nothing here sends requests: callers
  * read a URL and usually its matching code, and the code is the only thing that tells responses
- * apart. The only property that can be changed while the app runs is image_path.
+ * apart. Where two URLs share an older code, one of them also has a separate code, whose name ends
+ * in CODE1; a screen that sends both requests should use it. The only property that can be changed
+ * while the app runs is image_path.
  */
 package com.valtavia.wxl.zhuomicang.base
 
@@ -33,19 +35,21 @@
 
         val LOGIN_URL = IP + "/account/login"           //登陆URL
         /**
-         * Despite its name, this holds a URL string, not an integer code. No integer of its own is
-         * declared next to it.
+         * Despite its name, this holds a URL string, not an integer code. The integer code to send
+         * it under is YZM_LOGIN_CODE on the next line.
          */
         val LOGIN_URL_CODE = IP + "/account/yzm_login"
+        val YZM_LOGIN_CODE = 89     //验证码登陆CODE
         val LOGIN_CODE = 3          //登陆CODE
         val SEND_CODE_URL = IP + "/account/yzm" //发送验证码
         val SEND_CODE_CODE = 4
         val GET_DATE_URL = IP + "/account/auth_info" //获取密保验证
         /**
-         * No code is declared for this URL. GET_DATE_CODE on the next line sits after it, but it
-         * follows GET_DATE_URL in name.
+         * The code for this URL is GET_RULE_CODE. GET_DATE_CODE also sits below it, but that one
+         * belongs to GET_DATE_URL above.
          */
         val GET_RULE_URL = IP + "/member/rule" //获取规则
+        val GET_RULE_CODE = 90 //获取规则CODE
         val GET_DATE_CODE = 5
         val FIND_PWD_URL = IP + "/account/forget_pass"
         val FIND_PWD_CODE = 6
@@ -198,11 +202,16 @@
         val TUN_INFO_CODE = 64
         val TUN_SEND_URL = IP + "/order/add_invode_order"        //囤货订单创建
         /**
-         * This second creation endpoint has no code of its own. It shares TUN_SEND_CODE with
-         * TUN_SEND_URL, so a handler keyed on 65 receives responses from either URL.
+         * This second creation endpoint can be sent under TUN_SEND_CODE, like TUN_SEND_URL, or
+         * under TUN_SEND_CODE1, which is for this URL alone.
          */
         val TUN_SEND_URL1 = IP + "/order/new_addInvodeOrder"        //囤货订单创建1
+        /**
+         * A handler keyed on 65 receives responses from TUN_SEND_URL, and from TUN_SEND_URL1 as
+         * well when that one is sent under this code.
+         */
         val TUN_SEND_CODE = 65
+        val TUN_SEND_CODE1 = 91        //囤货订单创建1 单独CODE
 
         val TUN_PAY_URL = IP + "/pay/invoice_pay"        //囤货支付接口
         val TUN_PAY_CODE = 66
@@ -219,9 +228,15 @@
         val JINBI_LIST_URL = IP + "/member/gold_info"        //金币收益列表
         /**
          * This has the same value, 69, as INTEGER_LIST_CODE just above. A branch on 69 matches
-         * both the points list and the gold list.
+         * the points list, and the gold list too when that one is sent under this code. The value
+         * stays because existing handlers may compare against either name.
          */
         val JINBI_LIST_CODE = 69
+        /**
+         * This is for JINBI_LIST_URL alone. Use it where one handler receives both the points list
+         * and the gold list.
+         */
+        val JINBI_LIST_CODE1 = 92        //金币收益列表 单独CODE
 
         val SIGN_INFO_URL = IP + "/member/sign_info"        //签到天数
         val SIGN_INFO_CODE = 70
@@ -244,11 +259,16 @@
 
         val REFUND_URL = IP + "/Refundpay/apply_refund"        //申请退款
         /**
-         * This shares REFUND_CODE (77) with REFUND_URL, so a response to either arrives under the
-         * same code.
+         * This can be sent under REFUND_CODE (77), like REFUND_URL, or under REFUND_CODE1, which is
+         * for this URL alone.
          */
         val REFUND_URL1 = IP + "/Refundpay/refund_product"        //商品 退款
+        /**
+         * Responses to REFUND_URL and REFUND_URL1 arrive under the same code when both are sent
+         * with this one.
+         */
         val REFUND_CODE = 77
+        val REFUND_CODE1 = 93        //商品 退款 单独CODE
         val FA_LIST_URL = IP + "/order/ship_order"        //查看发货 接口
         val FA_LIST_CODE = 78
         val WULIU_URL = IP + "/order/logistics_info"        //物流信息
@@ -261,8 +281,9 @@
         val BANG_PHONE_CODE = 82
         val CAR_INFO_URL = IP + "/car/group_car"
         /**
-         * The value 83 is also given to ORDER_REASON_CODE below. A handler on 83 gets both the
-         * grouped-cart request and the refund-reasons request.
+         * The value 83 is also given to ORDER_REASON_CODE below. A handler on 83 gets the
+         * grouped-cart request, and the refund-reasons request too unless that one is sent under
+         * ORDER_REASON_CODE1.
          */
         val CAR_INFO_CODE = 83
 
@@ -272,6 +293,11 @@
          */
         val ORDER_REASON_URL = IP + "/refundpay/reason_list"        //退款理由
         val ORDER_REASON_CODE = 83
+        /**
+         * This is for ORDER_REASON_URL alone. Use it where one handler receives both the grouped
+         * cart and the refund reasons.
+         */
+        val ORDER_REASON_CODE1 = 94        //退款理由 单独CODE
 
         val MY_RECHARGE_URL = IP + "/payup/add_payup"        //充值
         val MY_RECHARGE_CODE = 84
@@ -291,8 +317,9 @@
         val DELETE_JIFEN_CODE = 87
 
         /**
-         * At 88 this is the highest code in use, so the next unused value is 89. Any new endpoint
-         * must also go below IP, because it depends on IP being set first.
+         * This is the last endpoint, but 88 is not the highest code in use: 89 to 94 are given to
+         * endpoints further up, so the next unused value is 95. Any new endpoint must also go
+         * below IP, because it depends on IP being set first.
          */
         val QIDONG_URL = IP + "/appindex/start_image"        //app启动
         val QIDONG_CODE = 88
